The arrow selector always wraps around: stepping left from the first item jumps to the last, and stepping right from the last jumps back to the first. For ordered settings such as a volume level, that is confusing, because one tap past the top can drop the volume to its lowest value. The selector should be able to stop at either end instead. When it does, the arrow pointing past the end should not be shown and should do nothing. Existing selectors must keep wrapping and behave exactly as they do now.

Today the selector turns every tap and every left or right key into a pending direction flag, and onTick applies the step once more than 150 ms have passed. The step always wraps. In the movingLeft branch the index is decremented, and if it drops below zero it becomes items.length - 1. In the movingRight branch it is incremented, and if it reaches items.length it becomes 0. There is no way to build a selector that stops at its ends. Both arrows are always drawn, and both are always live.

This suits a list of languages, where the order carries no meaning. It suits an ordered scale badly. The program feeds Config.soundVolume straight into the volume selector and reads it back with getSelectedIndex, and it treats an index above zero as sound being on. With wrapping, one extra tap on the right arrow at full volume jumps to index 0 and quietly switches sound off. The widget offers no way to avoid that, so I want a mode without wrapping.

The mode has to be opt-in. The language selector is created through the existing five-argument constructor, and the other selectors probably are too. All of them must keep wrapping. So I keep that constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes a boolean. The body that used to follow super(keyHint) moves into the new constructor. The one-time measurement of cachedArrowWidth therefore still runs only once across all instances, and the height and selectable setup still run exactly once per instance. The five-argument form passes true, and the field also defaults to true, so nothing changes for anyone who does not ask. I also add a small public getter so a screen can tell which kind of selector it holds. It is harmless and it saves screens from having to remember the flag themselves.

The whole mode comes down to one question asked in several places: can the selection move in this direction? I put that into two private predicates. canStepLeft is wrapAround || selectedIndex > 0, and canStepRight is wrapAround || selectedIndex < items.length - 1. When wrapping, both are always true, and that is what keeps every existing path identical. The tap handler, the key handler and render then each consult the same rule, so they cannot disagree about where the ends are.

I considered another approach: leave input handling alone and just clamp in onTick. That keeps the behaviour of the index correct, but it is wrong for the user. The arrow would still flash frame 36 as if a step were pending. After 150 ms the callback would fire with actionId even though nothing changed. The screen might then rewrite a setting or play feedback for a non-event. Refusing the step at input time avoids all of that. onTick still clamps instead of wrapping when wrapAround is false. That is only a safety net for the case where setSelected moves the index to an end while a step is already pending. Without the clamp that case would wrap anyway, against the mode the caller chose.

In handleTap the side is still decided by comparing InputState.tapSamples.start.x - x with xOffset. Only the assignment of movingLeft or movingRight is now conditional. The tap is still reset even when the tapped side is closed. That is deliberate: the tap landed on this widget, and letting it fall through to whatever else examines tapSamples would be surprising. The guard that ignores taps while a step is pending stays as it is, and I extend the comment there to say that a tap toward a closed end is consumed.

handleKeys gets the same treatment. The right key is still checked first, and clearKeys still runs whenever a direction key is seen, whether or not a step starts, so the key is consumed just as before. One consequence is worth stating in the comment. On a non-wrapping selector sitting at its last item, holding both keys does nothing rather than stepping left, because right wins the check and is refused. I keep it that way rather than reorder the checks. Reordering would change the documented precedence for wrapping selectors as well.

In render, an arrow that cannot act should not invite a tap. The left arrow's frame, transform and position are now set and drawn only when canStepLeft is true, and the right arrow only when canStepRight is true. The vertical position is shared by both arrows, so I set it once before either block. The label, the border box and the item text are untouched, and so are the placements that depend on maxItemWidth. The tap zones do not depend on the arrows being drawn, so hiding an arrow does not shift the column, and a closed side still swallows its tap.

One subtlety in render is that the arrows sprite is the shared Game.guiImages. The old code always left it with transform 2 and frame 35 or 36 after drawing. When the right arrow is hidden, the sprite may now be left with transform 0, or untouched. Other drawing code probably sets transform and frame itself before each draw, since the sprite is shared and this widget already sets transform 0 explicitly for its own left arrow. That should still be checked, but the widget itself never relies on leftover state.

Here is a concrete example: three items at index 0, with a tap on the left half. In wrapping mode, which is what every existing selector gets, movingLeft is set. Frame 36 marks the left arrow. After more than 150 ms the index becomes 2, and the callback receives actionId. With wrapping off, canStepLeft is false because selectedIndex is not above 0. So the tap is reset, no flag is set, the index stays 0, and no callback is made. The left arrow is not drawn at all, and the right arrow is drawn with frame 35.

A second example covers the top end. Three items at index 2 with the right key held: with wrapping, right wraps to 0 after the delay and the callback fires. Without wrapping, canStepRight is false because 2 is not below 2. The key is cleared, nothing is pending, and the right arrow is hidden. If the index is 1 instead, a right step moves it to 2 in either mode and the callback fires as usual. After that step the right arrow disappears in the non-wrapping mode.

There are edge cases. With a single item and no wrapping, both predicates are false, so no arrows are drawn and no steps happen. That seems right for a selector with nothing to choose between. With wrapping, a single item behaves as before: a step lands back on 0 and still calls back. setSelected does not validate its argument and I leave it alone. Callers pass stored indices, and changing what it accepts is not part of this work. The file header still described every step as wrapped and said both arrows are always drawn, so I rewrite it to describe the default wrapping and the stopping alternative. The comments at the onTick example and the arrow frames get the same correction.

A test should pin down several things. Wrapping selectors built with the old constructor behave exactly as before at both ends, including the callback. A non-wrapping selector at index 0 ignores a left tap and a left key: no pending flag, no callback, and the tap is still reset and the keys still cleared. The same holds at items.length - 1 for the right direction. Steps away from an end still move the selection and fire the callback. If setSelected moves the index to an end while a step is pending, onTick clamps instead of wrapping. A single-item non-wrapping selector never starts a step.

@@ -1,8 +1,10 @@
 /*
  * Widget that cycles through text items with left and right arrows, optionally beside a label.
- * Taps and left/right keys only set a direction flag; onTick applies one wrapped step after 150 ms
- * and then invokes the callback with actionId. render draws the border, both arrows and the
- * selected item. With a label, setWidth must run before render or handleTap, because both place
+ * Taps and left/right keys only set a direction flag; onTick applies one step after 150 ms and
+ * then invokes the callback with actionId. By default a step wraps past either end; a selector
+ * built with wrapping turned off stops at the first and last items instead, hides the arrow that
+ * points past the end and ignores steps in that direction. render draws the border, the arrows and
+ * the selected item. With a label, setWidth must run before render or handleTap, because both place
  * things using maxItemWidth.
  */
 package unnamed;
@@ -27,12 +29,23 @@
     private long holdTimer = 0;
     private int maxItemWidth = 0;
 
+    /**
+     * When false, stepping stops at the first and last items instead of wrapping around, and the
+     * arrow pointing past the end is neither drawn nor acted on.
+     */
+    private boolean wrapAround = true;
+
     public ItemSelector(TextLayout label, TextLayout[] items, TextLayout keyHint, int index, int actionId) {
+        this(label, items, keyHint, index, actionId, true);
+    }
+
+    public ItemSelector(TextLayout label, TextLayout[] items, TextLayout keyHint, int index, int actionId, boolean wrapAround) {
         super(keyHint);
         this.label = label;
         this.items = items;
         selectedIndex = index;
         this.actionId = actionId;
+        this.wrapAround = wrapAround;
         if (cachedArrowWidth == -1) {
             Sprite arrows = Game.guiImages;
             cachedArrowWidth = arrows.getFrameBounds(35).width;
@@ -47,6 +60,24 @@
 
     public final void setSelected(int index) {
         selectedIndex = index;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Whether a step to the left would move the selection; always true when wrapping.
+     */
+    private boolean canStepLeft() {
+        return wrapAround || selectedIndex > 0;
+    }
+
+    /**
+     * Whether a step to the right would move the selection; always true when wrapping.
+     */
+    private boolean canStepRight() {
+        return wrapAround || selectedIndex < items.length - 1;
     }
 
     public final void setWidth(int width) {
@@ -83,12 +114,15 @@
             // half the column; e.g. x 0, width 200, corner 8, arrow 10 and column 60 give 147.
             xOffset = super.bounds.x + super.bounds.width - PanelRenderer.getCornerSize() - cachedArrowWidth * 3 / 2 - (maxItemWidth >> 1);
         }
-        // Ignored while a step is pending; the consumed tap is reset.
+        // Ignored while a step is pending. The consumed tap is reset, even when it falls on the side
+        // of an end the selection cannot move past, so it does not reach anything else.
         if (!movingLeft && !movingRight && hitTest(InputState.tapSamples, x, y)) {
             if (InputState.tapSamples.start.x - x < xOffset) {
-                movingLeft = true;
-                holdTimer = 0L;
-            } else {
+                if (canStepLeft()) {
+                    movingLeft = true;
+                    holdTimer = 0L;
+                }
+            } else if (canStepRight()) {
                 movingRight = true;
                 holdTimer = 0L;
             }
@@ -98,14 +132,19 @@
 
     public final void handleKeys(Callback callback) {
         if (!movingLeft && !movingRight) {
-            // Right is checked first, so holding both keys steps right.
+            // Right is checked first, so holding both keys steps right. A key pointing past the
+            // last or first item of a non-wrapping selector is still consumed but starts no step.
             if (InputState.rightHeld) {
-                movingRight = true;
-                holdTimer = 0L;
+                if (canStepRight()) {
+                    movingRight = true;
+                    holdTimer = 0L;
+                }
                 InputState.clearKeys();
             } else if (InputState.leftHeld) {
-                movingLeft = true;
-                holdTimer = 0L;
+                if (canStepLeft()) {
+                    movingLeft = true;
+                    holdTimer = 0L;
+                }
                 InputState.clearKeys();
             }
         }
@@ -113,19 +152,19 @@
 
     public final void onTick(Callback callback, long elapsedMs) {
         if (movingLeft || movingRight) {
-            // After more than 150 ms one step is applied; with three items, left from 0 wraps to 2
-            // and right from 2 wraps to 0.
+            // After more than 150 ms one step is applied; with three items and wrapping, left from 0
+            // wraps to 2 and right from 2 wraps to 0. Without wrapping the index stays at that end.
             holdTimer += elapsedMs;
             if (holdTimer > 150L) {
                 if (movingLeft) {
                     movingLeft = false;
                     if (--selectedIndex < 0) {
-                        selectedIndex = items.length - 1;
+                        selectedIndex = wrapAround ? items.length - 1 : 0;
                     }
                 } else if (movingRight) {
                     movingRight = false;
                     if (++selectedIndex >= items.length) {
-                        selectedIndex = 0;
+                        selectedIndex = wrapAround ? 0 : items.length - 1;
                     }
                 }
                 callback.invoke(this, actionId);
@@ -146,29 +185,34 @@
             label.drawLines(g, dx + inset, dy + offsetY, 0, 0, 1);
         }
         // Frame 36 marks the arrow whose step is pending and 35 is used otherwise; the right arrow
-        // reuses these frames with transform 2.
-        if (movingLeft) {
-            arrows.frame = 36;
-        } else {
-            arrows.frame = 35;
-        }
-        arrows.transform = 0;
-        if (label == null) {
-            arrows.position.x = dx + (super.bounds.width >> 4);
-        } else {
-            // With a label, the left arrow sits one and a half arrow widths left of the item text.
-            arrows.position.x = dx + super.bounds.width - inset - cachedArrowWidth * 3 - maxItemWidth;
-        }
+        // reuses these frames with transform 2. An arrow that points past the end of a
+        // non-wrapping selector is not drawn.
         arrows.position.y = dy + (super.bounds.height >> 1);
-        arrows.draw(g);
-        if (movingRight) {
-            arrows.frame = 36;
-        } else {
-            arrows.frame = 35;
-        }
-        arrows.transform = 2;
-        arrows.position.x = dx + super.bounds.width - inset;
-        arrows.draw(g);
+        if (canStepLeft()) {
+            if (movingLeft) {
+                arrows.frame = 36;
+            } else {
+                arrows.frame = 35;
+            }
+            arrows.transform = 0;
+            if (label == null) {
+                arrows.position.x = dx + (super.bounds.width >> 4);
+            } else {
+                // With a label, the left arrow sits one and a half arrow widths left of the item text.
+                arrows.position.x = dx + super.bounds.width - inset - cachedArrowWidth * 3 - maxItemWidth;
+            }
+            arrows.draw(g);
+        }
+        if (canStepRight()) {
+            if (movingRight) {
+                arrows.frame = 36;
+            } else {
+                arrows.frame = 35;
+            }
+            arrows.transform = 2;
+            arrows.position.x = dx + super.bounds.width - inset;
+            arrows.draw(g);
+        }
         if (label == null) {
             items[selectedIndex].drawLines(g, dx, dy + offsetY, 0, 0, 0);
         } else {
